The message can read either field as a packed block, but it can only ever write them one value per tag. For long arrays of small numbers this costs one extra byte per value: every value repeats its tag. There is no way to produce the compact form that the parser already accepts. Callers should be able to opt in to packed output per message, with the size calculation agreeing byte for byte. The default encoding must stay exactly as it is today, and equality must not depend on the chosen form.

Today the class is lopsided. The parsing method p() handles four tags for its two repeated uint64 fields. Tags 8 and 16 carry one value per entry. Tags 10 and 18 carry a length-delimited packed block for ON and OO respectively. writeTo(), on the other hand, loops over each array and calls writeUInt64 with field number 1 or 2 for every element, so only the one-entry-per-value form is ever emitted. The comment inside that loop even says outright that the packed form p() can read is never written. computeSerializedSize() mirrors this: it sums computeUInt64SizeNoTag over the values and adds one tag byte per entry.

The cost is easy to see with a small example. For ON = {1, 2, 3, 4} the current output is 08 01 08 02 08 03 08 04, which is eight bytes, and computeSerializedSize() reports 4 + 4 = 8. The packed encoding of the same data is a single 0a tag, a length byte of 04, then 01 02 03 04, which is six bytes. The saving grows linearly with the array length. Packed output is the natural encoding for repeated scalars, and the reading half already exists here.

I do not want to change the default. Some server or some stored blob may well depend on the exact bytes this class produces now. Also, a reader that only understands the per-entry form would probably choke on tag 10. So the packed form has to be opt-in, per instance, with false meaning the current behaviour byte for byte. That rules out simply rewriting the two loops in writeTo().

I considered two shapes for the opt-in. The first is a separate pair of methods, something like a packed writeTo and a packed size. That does not fit MessageNano's contract. toByteArray, getSerializedSize and everything built on them go through writeTo() and computeSerializedSize(), so a side method would be unreachable from the usual serialization entry points. The second shape is a private boolean held by the message, set through a public setter. Both overridden methods branch on it. I am taking the second. The setter is named setPackedOutput and returns this, in the same chaining style as of() and p(), and a matching isPackedOutput getter reads it back.

The flag is an encoding choice, not content. Two messages with equal ON and OO arrays are the same message whichever way they will be written, so equals() and hashCode() stay as they are and ignore it. The field's doc comment says so, so nobody later "fixes" equals to include it. Likewise p() does not set the flag when it meets a packed block. The form the input arrived in says nothing about how the caller wants to write it, and tying the two together would make the output depend on the history of merges.

of() resets the arrays and sets cachedSize to -1. I am deliberately not resetting the flag there. The constructor runs of(), and a Java boolean field starts false anyway, so the default is already right. A caller who enables packed output and then clears the message for reuse would be surprised to find the encoding silently reverting. I extend the comment in of() and the class header to say that the chosen output form survives a reset.

The cached size needs care. MessageNano caches the result of computeSerializedSize() in cachedSize, and the two forms differ in length. So the setter must set cachedSize back to -1, just as of() does. Otherwise getCachedSize() could return the per-entry length after a switch to packed and corrupt any enclosing length prefix.

For the bytes themselves, each non-empty field becomes the raw tag varint (10 for ON, 18 for OO), then the varint byte length of the values, then each value via writeUInt64NoTag. All of these sit on CodedOutputByteBufferNano, which the file already uses. The length has to be known before the values are written, so a small static helper sums computeUInt64SizeNoTag over an array. writePacked uses it for the prefix, and computePackedSize adds one tag byte plus computeRawVarint32Size of the length plus the length itself. The tag costs one byte for the same reason as today: 10 and 18 are below 128. Keeping the summation in one helper means writeTo() and computeSerializedSize() cannot drift apart, which is the property that matters most.

Empty and null arrays must produce nothing. p()'s packed branch would cope with a zero-length block, but emitting 0a 00 for an empty field would change the size of an otherwise empty message and break the symmetry with the default path, which skips such fields. Both helpers therefore return early when the array is null or has length zero, matching the existing guard in the per-entry loops. A message whose arrays are both the shared WireFormatNano.EMPTY_LONG_ARRAY thus serializes to zero bytes either way.

Packed output is not always smaller. A single value of 1 is two bytes per entry (08 01) but three bytes packed (0a 01 01). For ON = {1, 300}, the per-entry form is 08 01 08 ac 02, five bytes, and the packed form is 0a 03 01 ac 02, also five. That is why this stays a caller's choice rather than an automatic switch. Choosing the encoding per value count would be clever, but it would make the bytes depend on the data in a way consumers cannot predict.

In writeTo() the packed branch writes both fields, calls super.writeTo(output) and returns, so the existing per-entry code below stays untouched. Field order on the wire is unchanged: field 1 first, then field 2. In computeSerializedSize() the branch sits right after super.computeSerializedSize() and returns the base size plus the packed size of each array. The per-entry accounting below it keeps its one-tag-byte-per-entry comment, which is still accurate for that path. The comment inside the writeTo() loop does become false, because the packed form can now be written, so I reword it to point at the setter.

Nothing any caller does today changes. Code that never calls the setter gets identical bytes, an identical size and identical equality. The public fields ON and OO keep their names and types, and mergeFrom still delegates to p(). The only new public surface is setPackedOutput and isPackedOutput.

A test should check several things. First, with the flag off, {1, 2} still writes 08 01 08 02. Second, with it on, ON = {1, 2, 3, 4} writes 0a 04 01 02 03 04 and getSerializedSize() returns 6. Third, with it on and OO = {300} alone, the output is 12 02 ac 02 and nothing for ON. Fourth, a packed message parsed back through mergeFrom into a fresh bf equals the original, and the same holds for the per-entry form. Fifth, toggling the flag after getSerializedSize() changes the next reported size. Sixth, a large value such as Long.MAX_VALUE, which takes nine varint bytes, round-trips in packed form with the length prefix still one byte.

@@ -1,9 +1,11 @@
 /*
  * Holds two repeated unsigned 64-bit fields, ON as field 1 and OO as field 2, and converts them to
- * and from the protobuf wire format. writeTo() emits every value as its own tagged entry, and
- * computeSerializedSize() counts those same bytes. p(), reached through mergeFrom(), accepts each
- * field either as one value per entry or packed into one length-delimited block, and appends what
- * it reads. of() resets both arrays and the cached size.
+ * and from the protobuf wire format. writeTo() emits every value as its own tagged entry by
+ * default, or each non-empty field as a single length-delimited packed block once packed output
+ * is turned on, and computeSerializedSize() counts those same bytes. p(), reached through
+ * mergeFrom(), accepts each field either as one value per entry or packed into one
+ * length-delimited block, and appends what it reads. of() resets both arrays and the cached size
+ * but keeps the chosen output form.
  */
 package com.google.android.gms.c;
 
@@ -23,6 +25,13 @@
     public long[] OO;
     public long[] ON;
 
+    /**
+     * Chooses how writeTo() encodes ON and OO. False, the default, writes one tagged entry per
+     * value; true writes each non-empty field as one packed block under tag 10 or 18. Only the
+     * encoding changes, so equals() and hashCode() ignore it, and p() never sets it.
+     */
+    private boolean packedOutput;
+
     public bf() {
         of();
     }
@@ -30,10 +39,18 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         int i;
+        if (this.packedOutput) {
+            // Packed form: one tag, the byte length of the values, then the values with no tags.
+            // Example: ON = {1, 2} writes the bytes 0a 02 01 02.
+            writePacked(output, 10, this.ON);
+            writePacked(output, 18, this.OO);
+            super.writeTo(output);
+            return;
+        }
         if (this.ON != null && this.ON.length > 0) {
             for (i = 0; i < this.ON.length; i++) {
-                // Every value, zero included, gets its own tag, and the packed form that p() can
-                // read is never written here. Example: ON = {1, 2} writes the bytes 08 01 08 02.
+                // Every value, zero included, gets its own tag. Example: ON = {1, 2} writes the
+                // bytes 08 01 08 02. setPackedOutput(true) selects the packed form instead.
                 output.writeUInt64(1, this.ON[i]);
             }
         }
@@ -80,6 +97,9 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
+        if (this.packedOutput) {
+            return size + computePackedSize(this.ON) + computePackedSize(this.OO);
+        }
         if (this.ON != null && this.ON.length > 0) {
             int dataSize = 0;
             for (long value : this.ON) {
@@ -104,11 +124,54 @@
     public bf of() {
         // Both arrays start as the same WireFormatNano.EMPTY_LONG_ARRAY object. p() always builds a new array before
         // assigning, so the shared one is never written. Filling ON or OO in place after a reset
-        // would change the other as well.
+        // would change the other as well. The output form chosen with setPackedOutput() is kept.
         this.ON = WireFormatNano.EMPTY_LONG_ARRAY;
         this.OO = WireFormatNano.EMPTY_LONG_ARRAY;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Selects the packed (true) or one-entry-per-value (false) form for writeTo(). The cached size
+     * is cleared because the two forms differ in length.
+     */
+    public bf setPackedOutput(boolean packed) {
+        this.packedOutput = packed;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean isPackedOutput() {
+        return this.packedOutput;
+    }
+
+    private static int packedDataSize(long[] values) {
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(value);
+        }
+        return dataSize;
+    }
+
+    private static int computePackedSize(long[] values) {
+        if (values == null || values.length <= 0) {
+            return 0;
+        }
+        int dataSize = packedDataSize(values);
+        // One tag byte, since tags 10 and 18 are below 128, plus the varint length prefix.
+        return 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+    }
+
+    private static void writePacked(CodedOutputByteBufferNano output, int tag, long[] values) throws IOException {
+        // Null or empty arrays write nothing, as in the one-entry-per-value form.
+        if (values == null || values.length <= 0) {
+            return;
+        }
+        output.writeRawVarint32(tag);
+        output.writeRawVarint32(packedDataSize(values));
+        for (long value : values) {
+            output.writeUInt64NoTag(value);
+        }
     }
 
     public bf p(CodedInputByteBufferNano codedInput) throws IOException {
